The upload dispatcher rejects a missing or empty localPaths list, but it does not look at the entries themselves. A list such as [""] or [null], or paths with stray spaces around them, goes straight into the transfer job, which then fails remotely or transfers the wrong thing. Each local path should be trimmed like the other parameters, blank entries ignored, and a request with no usable path rejected up front.

In generateResponse the other string parameters (password, userName, address, remotePath) go through Util, which rejects them when they are blank and trims them when reading. localPaths is different. It is read as a raw object and cast to List<String>, and the only check is that the list is non-null and non-empty. Its entries are then handed to createIScpTransferString through localPaths.toArray(new String[0]) exactly as they arrived. The size of the list is checked, but its contents never are.

Here is what that means in practice. A request whose localPaths is [""] passes the isEmpty check. The dispatcher builds a client, generates a cookie and submits a push job whose only local path is an empty string. The failure then shows up on the JobNET side rather than as a clear rejection here. A list like ["  /media/a.mxf ", ""] produces a job with two local paths: one with leading and trailing spaces, which will not match the file on disk, and one empty. A null entry gets into the array as well. That is inconsistent with how remotePath is handled in the same method, where a padded value is trimmed and a blank one is refused.

I want the list cleaned before anything else happens. I will copy the raw list into a new ArrayList, skipping null entries and entries that are blank after trimming, and keeping the trimmed form of the rest. The existing emptiness check then runs against the cleaned list with its existing message. So [""] or [null, "  "] now fails with "localPaths cannot be empty!!" before any class loader swap or SOAP call. ["  /media/a.mxf ", ""] becomes the single entry "/media/a.mxf".

I considered rejecting the whole request when any entry is blank. But the current code accepts mixed lists. Dropping blanks keeps every request that has at least one real path working and only refuses requests with nothing to transfer. Building a new list instead of editing the one in place also leaves the caller's request parameter untouched.

The rest of the method stays as it is. A value that is not a List still fails the cast with ClassCastException. The null check before the else branch still throws the same message. The downstream toArray call needs no change, because it now reads the cleaned list. The debug log prints the cleaned list, which is what is actually submitted. A non-String element in the list now fails with ClassCastException in the loop instead of ArrayStoreException at toArray. Either way the request still fails. The only new import is ArrayList. Tests should cover three cases: localPaths of [""] gives a nack without contacting the service; a padded path reaches the job definition trimmed; a list mixing a real path with blank and null entries submits exactly one local path.

@@ -18,6 +18,7 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,12 +51,22 @@
         Util.validateRequired(request, PASSWORD, USER_NAME, IP_ADDRESS, REMOTE_PATH);
         // localPaths is read as a raw object, not through Util, because it holds a list rather
         // than a string; a value that is not a List fails the cast with ClassCastException.
+        // Each entry is trimmed like the other parameters, and null or blank entries are
+        // dropped, so only real paths reach the job definition.
         if (request.getParameterValue(LOCAL_PATHS)== null){
             throw new RuntimeException("localPaths cannot be empty!!");
         }
         else {
-            @SuppressWarnings("unchecked") List<String> localPaths= (List<String>) request.getParameterValue(LOCAL_PATHS);
-            if (localPaths == null || localPaths.isEmpty()){
+            @SuppressWarnings("unchecked") List<String> rawLocalPaths= (List<String>) request.getParameterValue(LOCAL_PATHS);
+            List<String> localPaths = new ArrayList<String>();
+            if (rawLocalPaths != null){
+                for (String path : rawLocalPaths){
+                    if (path != null && !path.trim().isEmpty()){
+                        localPaths.add(path.trim());
+                    }
+                }
+            }
+            if (localPaths.isEmpty()){
                 throw new RuntimeException("localPaths cannot be empty!!");
             }
             logger.debug(localPaths);
